On tablets the family popup is placed once, when it opens, and never again. If the activity window is resized or the anchor moves while it is open, the popup stays at its old spot. Its height also takes no account of the room beneath the anchor, so a long family list can run past the bottom of the window or end up over the anchor. The open popup should stay directly below its anchor, fit the space there down to a sensible minimum, and scroll the list while the controls around it stay visible. Calling show again while open should move it to the new anchor.

The present code works out a position exactly once. `showAnchored` reads the anchor's location in the window, takes `loc[1] + anchor.getHeight()` as the top edge and `dimension - rect.left` as the start offset, and passes both to `showAtLocation`. Nothing ties the popup to the anchor after that. The dismiss listener clears the flag, undoes the dim and calls back, but between showing and dismissing no code looks at the anchor again.

The second gap is height. The window is built with `WRAP_CONTENT` in both directions around the content view, and the offset passed to `showAtLocation` is the only thing that mentions the anchor. No value anywhere says how much space is left under it. With few families that is harmless. With many, the window wants more than the room below, and the platform's usual answer for a window that would leave the display is to push it back inside, which here means upwards over the anchor.

Take the numbers from the comment already there: an anchor at y 200 with height 48 puts the popup top at 248. Suppose the visible area ends at 800 and the content wants 700, of which the list is 600. The present lines ask for 248 to 948, which does not fit, so the window probably ends up at 100 to 800 and covers the anchor. With a height limit, the room is 800 minus 200 minus 48, which is 552. The overflow is 148, the list becomes 452 high, and the popup occupies exactly 248 to 800.

Now let the anchor move to y 120 while the popup is open, for instance because the window was resized and the bar above it got shorter. Today the popup stays at 248 and leaves a gap of 80 below the anchor. With the change the top becomes 168, the room grows to 632, the overflow drops to 68 and the list gets 532. The horizontal offset keeps its rule: a 16px margin with a 6px inset still gives 10.

I put the limit in a small `FrameLayout` around the content view rather than setting a fixed height on the `PopupWindow`. A fixed height would need the content measured up front, and it would be wrong as soon as the list gains or loses rows while the popup is open. A frame takes part in every measurement of the window, so the limit holds whatever the adapter does, and a short list still wraps.

Simply passing a smaller bound down is not enough. In a vertical stack where the list comes before the manage button, a wrapping list would probably take the whole bound and leave nothing for the button. So the frame takes the overflow out of the list alone. It measures normally first and returns if the result is within the limit, which leaves short lists exactly as they are measured today. Only when that is too tall does it measure without a height bound to learn the full size, shorten the list by the difference, and measure once more at the limit.

Changing a child's height inside `onMeasure` needs care. Calling `requestLayout` there could schedule another pass, which would measure again and so on. `forceLayout` only marks a view and drops its cached measurements, so I call it on the list and on every parent up to the frame. The list's original height is remembered at construction and put back at the start of each measurement, so a limit that was needed once does not stick when more room appears or the list gets shorter.

For the room I use `getWindowVisibleDisplayFrame`, because it leaves out the system bars, whereas the content area of the activity may extend underneath them. That frame is in screen coordinates, so the anchor's position has to be read with `getLocationOnScreen` for this calculation. The popup offset itself stays in window coordinates as now, since it is shown against the activity's window. Mixing the two would only go wrong in split screen, which is exactly where a resize happens, so the two calculations stay apart.

To follow the anchor I listen for global layouts on the activity's content view. A pre-draw listener would also catch pure scrolling or translation, but it would run every frame, and asking for the visible frame may cost a call to the window manager each time. Layout is the event behind a resize or a rotation that the activity handles itself. I register on the content view and not on the anchor, because an anchor that gets detached hands out a different observer and the listener could then no longer be taken off.

Showing and moving share one method, `placeBelow`. If the window is not open it calls `showAtLocation` with the same parent and gravity as before; if it is open it calls `update` with -1 for width and height, which leaves the wrapping size alone. This also settles a call to `showAnchored` while the popup is open. Today `showAtLocation` ignores a window that is already showing, so the popup stays at the first anchor even though the dismiss callback has been replaced. Now the previous anchor is let go and the popup moves to the new one.

Two situations must not cause a jump. If the anchor is detached or has zero size during a layout, its coordinates mean nothing, so the popup stays where it is. And the follower checks `popupWindow.isShowing()` before placing, because otherwise `placeBelow` would open a window that has just been closed. The dismiss listener stops the follower, so an outside tap and a call to `dismiss` both end it in the same place.

An anchor very low in the window would give a tiny or negative room. I hold the limit at 120dp or more, so a usable piece of the list remains and the platform may shift the window as it does now. Opening above the anchor would be the other answer, but the popup is meant to hang below its anchor, and an upward placement would have to be recalculated whenever the list changes height. I leave that out.

The existing lookups keep working through the frame: `findViewById` on the window's content view searches its children, and the frame uses the content view's own context. The constructor is unchanged, so the family list manager, which creates the popup with just its activity, needs nothing new. One thing I still want to check on a device is a list the user has scrolled: measuring again with more space may bring it back to the top when rows change.

Tests should pin down the frame first, since it can be measured alone. With a limit of 552 and content of 700 including a 600 list, the frame should report 552, the list 452, and the views beside it their full size. Raising the limit to 800 should bring back 700 and 600. Beyond that, a test on a device should move the anchor from 200 to 120 while the popup is open and expect the top at 168, show again with another anchor and expect it to move, and lay out the activity after dismissal and expect the popup to stay closed.

@@ -4,7 +4,8 @@
  * and restyles it once: no manage-button background, indented item dividers and a 4dp left margin.
  * Later calls reuse that window. Each show registers a pre-draw listener that keeps the inner
  * popupContent padding equal to its background's padding, then positions, shows and dims the
- * popup. The showing flag is shared by showAnchored, dismiss, the window's dismiss listener and
+ * popup. While open, the popup follows its anchor and its list is shortened to the room below.
+ * The showing flag is shared by showAnchored, dismiss, the window's dismiss listener and
  * isShowing.
  */
 package com.calverex.smart.familylist.ui.widget;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,22 @@
      * removed before it is added again.
      */
     private PaddingObserver paddingObserver;
+
+    /**
+     * The popup is never limited to less than this, however little room the anchor leaves.
+     */
+    private static final float MIN_HEIGHT_DP = 120f;
+
+    /**
+     * The content view's parent inside the window. It bounds the height for as long as the popup
+     * is open, also when the list grows meanwhile.
+     */
+    private LimitedHeightFrame contentFrame;
+
+    /**
+     * Set only while the popup is open.
+     */
+    private AnchorFollower anchorFollower;
 
     public PadFamilyPopup(Activity activity) {
         this.activity = activity;
@@ -88,6 +106,60 @@
             // just below it.
             c.drawLine(view.getLeft() + iconView.getLeft(), view.getBottom() - 1, parent.getWidth(),
                     view.getBottom() - 1, paint);
+        }
+    }
+
+    /**
+     * Holds the content to a maximum height by shortening only the list, so the views around it
+     * keep their full size and the list scrolls instead.
+     */
+    private static final class LimitedHeightFrame extends FrameLayout {
+
+        private final View list;
+
+        /**
+         * The height the layout gives the list, put back before each measurement.
+         */
+        private final int listHeight;
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        LimitedHeightFrame(View content, View list) {
+            super(content.getContext());
+            this.list = list;
+            this.listHeight = list.getLayoutParams().height;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void limitHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) return;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setListHeight(listHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() <= maxHeight) return;
+            // Too tall: measure without a bound to learn the full height, then take what exceeds
+            // the limit out of the list.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = Math.max(getMeasuredHeight() - maxHeight, 0);
+            setListHeight(Math.max(list.getMeasuredHeight() - overflow, 0));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            // This runs inside onMeasure, where requestLayout could schedule pass after pass.
+            // forceLayout only makes the views between the list and this frame measure again.
+            for (View view = list; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
         }
     }
 
@@ -127,6 +199,52 @@
         return null;
     }
 
+    private int roomBelow(View anchor) {
+        // The visible frame leaves out the system bars and is given in screen coordinates, so the
+        // anchor's position is read in screen coordinates too.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int room = visible.bottom - loc[1] - anchor.getHeight();
+        return Math.max(room, Utils.dpToPx(anchor.getContext(), MIN_HEIGHT_DP));
+    }
+
+    private void placeBelow(View anchor) {
+        // The rect receives the background drawable's insets. It stays all zeros if there is no
+        // background.
+        Rect rect = new Rect();
+        Drawable drawable = contentFrame.findViewById(R.id.popupContent).getBackground();
+        if (drawable != null) {
+            drawable.getPadding(rect);
+        }
+        // The x offset is the margin minus the background's left inset, so the visible edge rather
+        // than the padded edge sits at the margin. A 16px margin and a 6px inset give x 10.
+        int x = activity.getResources().getDimensionPixelSize(com.calverex.smart.theme.R.dimen.popupMarginStart)
+                - rect.left;
+        // Window coordinates are used because the popup is shown against the activity's window.
+        // For an anchor at y 200 with height 48, the popup top lands at 248.
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        int y = loc[1] + anchor.getHeight();
+
+        contentFrame.limitHeight(roomBelow(anchor));
+        if (popupWindow.isShowing()) {
+            // -1 keeps the wrapping width and height.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
+                    Gravity.START | Gravity.TOP, x, y);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorFollower != null) {
+            anchorFollower.stop();
+            anchorFollower = null;
+        }
+    }
+
     private void applyLeftMargin(View view) {
         // The view must sit in a parent that gives it MarginLayoutParams, or this cast throws. The
         // left margin is set to 4dp and the right margin is zeroed.
@@ -143,9 +261,11 @@
         // background plus outside-touchable setting let a tap outside dismiss it.
         if (popupWindow == null) {
             contentView.findViewById(R.id.manageButton).setBackground(null);
-            addDividerDecoration(contentView.findViewById(R.id.familyRecycler));
+            RecyclerView recyclerView = contentView.findViewById(R.id.familyRecycler);
+            addDividerDecoration(recyclerView);
             applyLeftMargin(contentView.findViewById(R.id.marginView));
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            contentFrame = new LimitedHeightFrame(contentView, recyclerView);
+            popupWindow = new PopupWindow(contentFrame, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -167,24 +287,8 @@
             return;
         }
 
-        // The rect receives the background drawable's insets. It stays all zeros if there is no
-        // background.
-        Rect rect = new Rect();
-        Drawable drawable = realContent.getBackground();
-        if (drawable != null) {
-            drawable.getPadding(rect);
-        }
-
-        int[] loc = new int[2];
-        // Window coordinates are used because the popup is shown against the activity's window.
-        // For an anchor at y 200 with height 48, the popup top lands at 248, flush with the
-        // anchor's bottom edge.
-        anchor.getLocationInWindow(loc);
-
-        // The x offset is this margin minus the background's left inset, so the visible edge
-        // rather than the padded edge sits at the margin. For example, a 16px margin and a 6px
-        // inset give x 10.
-        int dimension = activity.getResources().getDimensionPixelSize(com.calverex.smart.theme.R.dimen.popupMarginStart);
+        // A call while the popup is open moves it, so the previous anchor is let go first.
+        stopFollowing();
 
         // Replaced on every show, so only the listener passed to the latest call is notified on
         // dismissal. It also undoes the dim.
@@ -192,15 +296,17 @@
             @Override
             public void onDismiss() {
                 showing = false;
+                stopFollowing();
                 setDimBackground(true);
                 if (onPopDismissListener != null) {
                     onPopDismissListener.onDismiss();
                 }
             }
         });
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.START | Gravity.TOP,
-                dimension - rect.left, loc[1] + anchor.getHeight());
-        // Dimming runs after showAtLocation because the popup's views have to be attached to their
+        placeBelow(anchor);
+        anchorFollower = new AnchorFollower(anchor);
+        anchorFollower.start();
+        // Dimming runs after placeBelow because the popup's views have to be attached to their
         // window before findRootWindowView can find window layout params.
         setDimBackground(false);
         showing = true;
@@ -220,6 +326,39 @@
     @Override
     public Boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Places the open popup again after each layout of the activity's window. It listens on the
+     * activity's content view, which stays attached even if the anchor is taken out.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View host = activity.findViewById(android.R.id.content);
+
+        private final View anchor;
+
+        AnchorFollower(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a usable anchor the popup stays where it is.
+            if (!popupWindow.isShowing() || !anchor.isAttachedToWindow()
+                    || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                return;
+            }
+            placeBelow(anchor);
+        }
     }
 
     /**
